When the input stops in the middle of a line, the reader throws EOFException and the text already read for that line is lost. Callers should be able to get that leftover text afterwards, so they can salvage or report it. The exception itself must stay.

When a line runs past the buffered bytes, the loop copies the rest of the buffer into out, sets end to -1 and calls fillBuffer. If the stream has nothing more, EOFException leaves the loop and out goes with it. The only trace is that isEndOfStream returns true, because end stays at -1. A caller can tell that a last line was cut short, but not what it held, and those bytes have already been consumed from the stream.

I want to keep the exception, because callers probably use it as their signal to stop. Returning the partial text from the read as if it were a normal line would hide the truncation and change what existing loops see. So I catch EOFException at that one refill, store the text collected in out, and rethrow the same exception object. A separate accessor next to isEndOfStream hands the text out. Catching only EOFException matters: another IOException from the refill is a read failure, not an end of input, and should not record a leftover.

Take the input "one\ntw" when "one" has been read and the two bytes of "tw" remain buffered. Today the loop writes "tw" into out, the refill throws EOFException, and "tw" is unreachable. With the new lines the same exception arrives, isEndOfStream is still true, and the accessor returns "tw". For "one\ntwo\n" no line is left open at the end, so this catch should never run and the accessor gives null. I tie the accessor to isEndOfStream so that, if a stream later delivers more data and end moves off -1, an old leftover is no longer reported.

The text comes from out.toString(), so it is decoded by whatever out does for a completed line; that probably includes dropping a final carriage return, which still has to be checked. A test should pin down the "one\ntw" case, including that the exception is still thrown, a leftover spanning several refills with a small capacity, and null both before the end and after input that finishes with a line break.

@@ -20,6 +20,7 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private String unterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -93,7 +94,12 @@
             while (true) {
                 out.write(buf, pos, end - pos);
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         if (i != pos) {
@@ -111,4 +117,12 @@
     public boolean isEndOfStream() {
         return end == -1;
     }
+
+    /**
+     * Returns the text of a last line that the stream ended in before its line break,
+     * or null if there is none. Set once readLine() has thrown EOFException for that line.
+     */
+    public String getUnterminatedLine() {
+        return isEndOfStream() ? unterminatedLine : null;
+    }
 }
